When the backend keeps answering the authenticatecc call with a new challenge, this servlet has no end condition. Each answer stores the challenge and redirects the client to /rensaza/ccc again. The browser bounces between the servlet and itself until it gives up with a redirect error, and the page never learns what happened.

The exchange should count its challenge rounds and stop after a bounded number. It should then finish with its own error parameter, error=rounds, and clear the exchange state as the other error paths do. Deployments should be able to set the limit through a servlet init parameter, maxChallengeRounds, with a sensible default.

The servlet decides what to do from the request alone. With no error or from parameter and without both cookies, it makes the first call. With the challenge cookie and the session cookie present, it makes the further call. If the backend's answer carries a non-empty challenge, doChallenge stores it in the challenge cookie and redirects to /rensaza/ccc, which leads back into the challenge branch. Nothing in the request or the cookies records how many times this has already happened. The only ways out of the loop are an error result or an answer without a challenge.

So the length of the exchange rests entirely on the backend. If the backend answers with returnCode "0" and a challenge of "abc" every time, the first request sets the cookie and redirects. Every later request does the same, with no end. The servlet never writes error=... or from=..., so the request never becomes terminal. The browser stops when its own redirect limit is hit, and the user sees a browser error page instead of /rensaza/ccc?error=.... The portal cannot tell that case from a network failure.

What the servlet needs is a count that travels with the exchange. All other exchange state already travels in cookies: the challenge lives in an HttpOnly cookie and the session key in the portal session cookie. The natural place for the count is therefore a second cookie, set in the same way by doCookie, with path / and the same Secure and HttpOnly handling. A session attribute would bring in server-side state that the servlet doesn't otherwise use. A query parameter on the redirect would collide with the terminal check, which keys on parameters, and it would show up in the address bar. So a cookie is the way to go.

The numbering is simple. The first call issues round 1, so doFirstChallenge passes 1. A challenge request reads the round it is answering. If the backend asks again, the next round is that value plus one. The check happens only when the backend actually asks for another challenge. If the round being answered is already at the limit, the servlet redirects with error=rounds instead of issuing one more. An error result and a successful answer behave exactly as today, because those branches are left as they are. The backend call for the last round is still made, so a backend that succeeds on that round still leads to from=ccc.

With the default of 5, the constant-challenge backend above now goes like this. The first request sets challenge "abc" with round 1. The requests carrying rounds 1 to 4 each produce another challenge, with rounds 2 to 5. The request carrying round 5 calls the backend, sees a challenge again, and is sent to /rensaza/ccc?error=rounds. That is one first call and five further calls, after which the client lands on a terminal request and nothing more is written. Under the present lines the same backend never produces a terminal redirect at all.

A backend that issues one challenge and then succeeds is the common case. Today the first request sets the challenge cookie, and the second request makes the further call and redirects to /rensaza/ccc?from=ccc with the challenge cookie cleared. With the change the only difference is that round 1 travels alongside the challenge and is cleared with it, so the client still ends up on ?from=ccc. Nothing a caller sees in the redirect target changes for any exchange that ends within the limit.

Clearing has to cover the new cookie too. Otherwise a stale round value could survive into the next exchange. clearCookies currently expires only the challenge cookie, by reusing the request's cookie object with an empty value, path / and max-age 0. It loops over the request cookies already, so the simplest consistent change is to match both names in that loop and expire each the same way. Every path through handleRedirect, including error=firstcall, error=challenge, error=noncall, from=ccc and the new error=rounds, then leaves neither cookie behind. Its comment has to say both cookies now.

Reading the round has edge cases. A client may still hold a challenge cookie from an exchange started before the round cookie existed. hasChallengeCookies does not require the round cookie, and I want to keep it that way so that such a client continues rather than restarting. In that case the round counts as 1. A value that does not parse, or that is below 1, is also treated as 1 rather than failing the request, in keeping with the servlet's habit of logging and carrying on. The effect is that the exchange is still bounded after at most the configured number of further rounds. I note that tolerance in the comment on hasChallengeCookies, because that is where a reader looks for which cookies the classification needs.

The reverse stale case needs no work. A round cookie without the challenge cookie goes down the first-request path. There, doFirstChallenge overwrites it with 1, or the error and success redirects clear it through clearCookies.

The limit itself should not be a fixed literal buried in the branch, since how many rounds a backend may legitimately need is a deployment matter. The servlet already overrides init, so reading an init parameter there, through the getInitParameter the servlet inherits, is the least intrusive way. The parameter is maxChallengeRounds. When it is absent the default of 5 applies. A value that does not parse, or is below 1, also falls back to the default with a warning, because a limit of 0 would turn every follow-up challenge into an immediate error. The value is stored in an instance field that is written once in init and only read afterwards, so concurrent requests see a stable value.

I keep the call signatures of firstCall and furtherCall, and the JSON that makeJson builds, unchanged. The round is purely local bookkeeping between the servlet and the browser, and the backend request stays what the backend expects. The javadoc on furtherCall, which says both rounds send the same request, stays true. The public static cookie helpers, getCookieValue in particular, are untouched. The new round reading goes through getCookieValue, so other code that relies on that helper is not affected.

doChallenge is private, so it can take the round as a parameter. That keeps the decision of which round number to write in the callers, which know whether this is the first challenge or a follow-up. doFirstChallenge stays as the entry for round 1. The comment in doChallenge gains a sentence on what the round cookie is for, and the comment in the first branch says that a challenge starts the counted exchange. The file header also describes the round cookie, the limit and the error=rounds outcome, because it currently promises that the challenge cookie is the only state.

The comment in isTerminalRequest says those are the two parameters handleRedirect appends. That is still accurate, because error=rounds uses the existing error parameter. The request that follows such a redirect is therefore classified as terminal and receives nothing, exactly like the other error outcomes.

A test should pin down several things. A backend that always returns a challenge must lead, with the default limit, to five challenge redirects and then a redirect to /rensaza/ccc?error=rounds, with both cookies expired. A backend that succeeds on the round at the limit must still give ?from=ccc. A challenge request without a round cookie must be counted as round 1. Init parameter values of "0", "x" and empty must all yield the default. Finally, the first-call error path must clear both cookies.

@@ -4,8 +4,11 @@
  * and gets nothing written. A request carrying both the challenge cookie and the portal session
  * cookie continues the exchange, and one lacking either cookie starts it. Both paths send a JSON
  * call through VlxWebApiCalls. A returned challenge is stored in an HttpOnly cookie and the client
- * is redirected back to /rensaza/ccc. An error or an empty challenge clears that cookie and
- * redirects with a query parameter.
+ * is redirected back to /rensaza/ccc, together with a cookie that counts the challenge rounds of
+ * the exchange. When the backend still asks for a challenge after the last permitted round, set
+ * by the maxChallengeRounds init parameter, the exchange ends with error=rounds. An error, an
+ * exhausted round limit or an empty challenge clears both cookies and redirects with a query
+ * parameter.
  */
 package com.rensaza.portal.webapi;
 
@@ -26,6 +29,11 @@
 	private static final String RENSAZA_CCC = "/rensaza/ccc";
 	private static final String VLXPORTALSESSIONCOOKIE = "vlxportalsessioncookie";
 	private static final String CHALLENGE_COOKIE = "OSGD_CHALLENGE_COOKIE";
+	private static final String CHALLENGE_ROUND_COOKIE = "OSGD_CHALLENGE_ROUND_COOKIE";
+	private static final String MAX_ROUNDS_PARAMETER = "maxChallengeRounds";
+	private static final int DEFAULT_MAX_ROUNDS = 5;
+	// Written once in init and only read afterwards.
+	private int maxChallengeRounds = DEFAULT_MAX_ROUNDS;
 	private static final Logger logger = Logger.getLogger(VlxClientCertChallenge.class.getName());
 	static {
 		logger.severe("static");
@@ -51,8 +59,9 @@
 			if(isErrorResult(jresult)) {
 				handleRedirect(request, response, "error", "firstcall");
 			} else {
-				// A non-empty challenge means another round trip. Otherwise the client goes to
-				// /rensaza/ccc?from=ccc, and the from parameter makes its next visit terminal.
+				// A non-empty challenge starts the counted exchange at round 1. Otherwise the
+				// client goes to /rensaza/ccc?from=ccc, and the from parameter makes its next
+				// visit terminal.
 				if(needChallenge(jresult)) {
 					doFirstChallenge(request, response, getChallenge(jresult));
 				} else {
@@ -62,7 +71,9 @@
 			}
 			
 		} else if(isChallengeRequest(request)) {	
-			logger.fine("handle Challenge");
+			// The round the client is answering, as stored with its challenge.
+			int round = getChallengeRound(request);
+			logger.fine("handle Challenge round " + round);
 			
 			JsonObject jresult = null;
 			try {
@@ -75,7 +86,14 @@
 			if(isErrorResult(jresult)) {
 				handleRedirect(request, response, "error", "challenge");
 			} else if(needChallenge(jresult)) {
-				doChallenge(request, response, getChallenge(jresult));
+				if(round >= maxChallengeRounds) {
+					// The backend still asks for a challenge after the last permitted round, so
+					// the exchange ends here instead of redirecting the client once more.
+					logger.info("challenge round limit " + maxChallengeRounds + " reached");
+					handleRedirect(request, response, "error", "rounds");
+				} else {
+					doChallenge(request, response, getChallenge(jresult), round + 1);
+				}
 			} else {
 				// assume ccc success			
 				handleRedirect(request, response, "from", "ccc"); 
@@ -106,13 +124,14 @@
 	}
 
 	private void clearCookies(HttpServletRequest request, HttpServletResponse response) { 
-		// Expires the challenge cookie by sending it back with an empty value, path / and max-age
-		// 0. The path matches the one set in doCookie so that the same browser cookie is replaced.
+		// Expires the challenge cookie and the round cookie by sending each back with an empty
+		// value, path / and max-age 0. The path matches the one set in doCookie so that the same
+		// browser cookies are replaced.
 		Cookie cookies[] = request.getCookies();
 		Cookie clearCookie = null;
 		if(cookies != null) {	
 			for (Cookie c : cookies) {
-				if(c.getName().equals(CHALLENGE_COOKIE)) {
+				if(c.getName().equals(CHALLENGE_COOKIE) || c.getName().equals(CHALLENGE_ROUND_COOKIE)) {
 					clearCookie = c;
      				clearCookie.setValue("");
      				clearCookie.setPath("/");
@@ -131,14 +150,16 @@
 
 	private void doFirstChallenge(HttpServletRequest request, HttpServletResponse response, String challenge) throws IOException {
 		
-		doChallenge(request, response, challenge);
-	}
-	
-	private void doChallenge(HttpServletRequest request, HttpServletResponse response, String challenge) throws IOException {
+		doChallenge(request, response, challenge, 1);
+	}
+	
+	private void doChallenge(HttpServletRequest request, HttpServletResponse response, String challenge, int round) throws IOException {
 		
 		// With the challenge stored, the next request, if it also carries the session cookie, is
-		// classified as a challenge request.
+		// classified as a challenge request. The round cookie records how many challenges the
+		// client has been sent in this exchange, so that the exchange can be bounded.
 		doCookie(request, response, CHALLENGE_COOKIE, challenge);
+		doCookie(request, response, CHALLENGE_ROUND_COOKIE, Integer.toString(round));
 		// write challenge
 		response.sendRedirect(RENSAZA_CCC);
 	}
@@ -216,9 +237,29 @@
 		return j;
 	}
 
+	/**
+	 * Returns the round of the challenge the client is answering, as stored by doChallenge. A
+	 * missing, unparsable or non-positive value counts as round 1, so an exchange whose round
+	 * cookie is lost is still bounded.
+	 */
+	private int getChallengeRound(HttpServletRequest request) {
+		String value = getCookieValue(request, CHALLENGE_ROUND_COOKIE);
+		int round = 1;
+		if(VlxStringUtils.notEmpyOrNull(value)) {
+			try {
+				round = Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				logger.info("invalid challenge round " + value);
+				round = 1;
+			}
+		}
+		return round < 1 ? 1 : round;
+	}
+
 	private boolean hasChallengeCookies(HttpServletRequest request) {
 		// Both cookies are required, so a challenge cookie without the session cookie restarts at
-		// the first call.
+		// the first call. The round cookie is not required; getChallengeRound counts its absence
+		// as round 1.
 		return cookieExists(request, CHALLENGE_COOKIE) 
 								 && cookieExists(request, VLXPORTALSESSIONCOOKIE);
 	}
@@ -243,6 +284,30 @@
 	public void init() throws ServletException {
 		super.init();
 		logger.info("Initialize VlxClientCertChallenge servlet");
+		maxChallengeRounds = readMaxChallengeRounds();
+	}
+
+	/**
+	 * Reads the maximum number of challenge rounds from the init parameter. A missing value uses
+	 * the default, and a value that does not parse or is below 1 falls back to the default.
+	 */
+	private int readMaxChallengeRounds() {
+		String value = getInitParameter(MAX_ROUNDS_PARAMETER);
+		int rounds = DEFAULT_MAX_ROUNDS;
+		if(VlxStringUtils.notEmpyOrNull(value)) {
+			try {
+				rounds = Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				logger.warning("invalid " + MAX_ROUNDS_PARAMETER + " " + value);
+				rounds = DEFAULT_MAX_ROUNDS;
+			}
+			if(rounds < 1) {
+				logger.warning(MAX_ROUNDS_PARAMETER + " must be at least 1, was " + rounds);
+				rounds = DEFAULT_MAX_ROUNDS;
+			}
+		}
+		logger.info("maximum challenge rounds " + rounds);
+		return rounds;
 	}
 
 
